When one of these registration tests fails, the failure says almost nothing about what went wrong. The snackbar checks are bare assertTrue calls, so a wrong message reports only "AssertionError" and never the text that was shown. An empty users/ branch surfaces as NoSuchElementException from an iterator, and a missing sitemanager row or tokenId entry surfaces as a NullPointerException. Failures should name what was expected, what was actually shown or stored, and which record or path was read, so a broken flow can be diagnosed from the report alone. No check may be loosened.

These tests drive the desk registration flow end to end and then read back toasts, snackbars, the shared preferences and the database branches the flow wrote. Each check is sound, but most give very little when they fail. Diagnosis matters more than usual here: a single run walks three pages and two dialogs, so when something breaks the question is always which step diverged and what it produced instead.

The weakest checks are the snackbar assertions. They all have the form assertTrue(snackbarAfter(page, button).contains("...")). snackbarAfter probably returns the snackbar text as a string, since contains is called on it with a literal. When the text is wrong, JUnit has only a false boolean to report, so the failure reads "java.lang.AssertionError" with no message. Say page 3 still complains about the configuration after chip 1 was picked. The test expects "Select source of enquiry !" and the snackbar reads "Select Configuration !", and nothing in the report tells the two apart. If snackbarAfter returns null because no snackbar appeared, the failure becomes a NullPointerException, which looks like a broken test rather than a missing message.

I want one private helper in the test class that takes the page, the button and the expected fragment. It reads the snackbar once, then asserts with a message that quotes both the expected fragment and the text actually shown. A null result fails as an assertion with "it read "null"" in the message, not as an NPE. The helper is not a loosening: it keeps the same contains test and only adds the null guard in front of it. It calls snackbarAfter exactly once, so any click the helper triggers happens once, exactly as before. An inline message built by calling snackbarAfter a second time would click the button twice, so an inline version is not safe.

The second weakness is how a record is picked out of users(). walkInRegistration does users.values().iterator().next() and compares it against users.keySet().iterator().next(). The returning-customer test does the same with keySet. If the flow writes nothing, this throws NoSuchElementException. If it writes two records, the test silently checks whichever one the map yields first. In both tests one record is expected. The walk-in test seeds nothing, and the returning-customer test later asserts users().size() is 1, which also tells me that users() only covers today's branch, since the old record under 01-01-2024 is not counted.

So a second helper returns the single key. It asserts that the size is exactly 1 and puts users.keySet() into the message. With an empty branch the report becomes "expected exactly one record under users/ but found [] expected:<1> but was:<0>" instead of an iterator exception. This sharpens the tests slightly, because a duplicate record now fails where it was silently tolerated. That matches what both tests already state in their comments. The record is then fetched with users.get(key). For a one-entry map this is the same record the iterator returned, so the id comparison is unchanged.

The big field comparisons in the walk-in and revisit tests already print the expected and actual maps on failure, because pick returns a map. They still gain from a message naming the record key. Once the key sits in the message, a failing report ties the mismatching fields to a particular push id, and that id can be looked up among the records the flow wrote. The same goes for the users_details company read and the revisit_registration type read. I label each with the path it reads, so a null there is recognisable as "nothing written at that path" and not an unexplained null.

The sitemanager check in the returning-customer test chains four unchecked casts and four get calls. If get("sitemanager/" + TODAY) returns null, or the row has no tokenId, or tokenId lacks the new key, the test dies with a NullPointerException somewhere on one of two long lines. I split the chain. First comes an assertion that the branch exists and is not empty. The manager_id comparison then carries the row in its message. Last comes an assertion that tokenId contains the key, with the row printed, before assigned_by is read. Each of these guards only turns a crash into a named failure. They fail in exactly the cases where the old line crashed, so nothing is loosened.

The manager toast check is assertTrue(ShadowToast.showedToast(...)), another bare boolean. Robolectric's ShadowToast also offers getTextOfLatestToast. I put that text into the message, so a wrong manager name shows what was announced instead. This keeps the check within a library the file already imports.

The plain assertEquals calls on toasts, field text, the working id and the token already report expected and actual values. There I only add a message describing the step, such as "toast after verifying a malformed email" or "token shown in the dialog after page 3". When a test with two toast checks fails, the line number alone makes it hard to tell which one fired. I keep every expected value and every comment as it stands, because the comments describe behaviour and none of it changes.

In the same-day repeat test, users.get("k1") can be null if the flow wrote under a different key. The old code then throws an NPE on .get("name"). I add an assertion that the record exists, with the keys that are present in the message. The record count also gets a message that lists the keys, so a second record reveals its key right away. The by-email variant only needs step descriptions on its three equality checks.

For logout, started() feeds out.getComponent().getClassName(). If no activity was started, that is an NPE, so I assert out is non-null with a message first. The class-name comparison and the assertNull on the stored type get messages describing the step. assertNull with a message exists in the JUnit Assert class already imported for assertNull, and assertTrue and assertEquals with a leading message are the same overloads. No new imports are needed.

What stays fixed: every expected literal, every seeded record, the order of interactions and the number of clicks. The helpers are private to this class, so the base class and sibling tests are unaffected. The one behavioural tightening is the exactly-one check on users(), and the tests' own comments already claim that.

Take the walk-in test with nothing written under users/. Today it reports java.util.NoSuchElementException from the values iterator. Afterwards it reports "expected exactly one record under users/ but found []" with expected 1 and actual 0. Now take the page 2 company check when the snackbar says "Enter Designation !". Today the report is a bare AssertionError. Afterwards it reads: expected a snackbar containing "Enter Company Name !" but it read "Enter Designation !".

@@ -67,62 +67,65 @@
         click(page3, R.id.btn_next);
 
         // First token of the day is 1, and a walk-in is saved with status 3.
-        assertEquals("1", shownToken());
+        assertEquals("token shown in the dialog after page 3", "1", shownToken());
         Map<?, ?> users = users();
-        Map<?, ?> record = (Map<?, ?>) users.values().iterator().next();
+        String key = onlyKey(users);
+        Map<?, ?> record = (Map<?, ?>) users.get(key);
         // The record's key and its id field are the same value.
-        assertEquals(users.keySet().iterator().next(), record.get("id"));
-        assertEquals(map("name", "Asha Rao", "mobile", "9876543210", "country_code", "91", "ph1", "9812345678", "first_home_buyer", "Yes",
+        assertEquals("id field of record " + key, key, record.get("id"));
+        assertEquals("fields saved for walk-in record " + key,
+                map("name", "Asha Rao", "mobile", "9876543210", "country_code", "91", "ph1", "9812345678", "first_home_buyer", "Yes",
                 "purpose", "1st Home - Currently on Rent", "possession_date", "Within 1 Year", "company", "Acme", "annual_household_income", "1",
                 "residence_location", "Whitefield", "config", "Plot", "area", "1200 Sq.ft", "plot_type", "1001 - 1250", "budget", "155", "budgettype", "1.5Cr to 2Cr",
                 "enquiry", "Google ad", "opt_whatsapp_update", "0", "token", "1", "registration_status", "3"), pick(record,
                 "name", "mobile", "country_code", "ph1", "first_home_buyer", "purpose", "possession_date", "company", "annual_household_income",
                 "residence_location", "config", "area", "plot_type", "budget", "budgettype", "enquiry", "opt_whatsapp_update", "token", "registration_status"));
         // Company is also stored under users_details, keyed by project and mobile.
-        assertEquals("Acme", get("users_details/Skyline/9876543210/company"));
+        assertEquals("company under users_details/Skyline/9876543210", "Acme", get("users_details/Skyline/9876543210/company"));
 
         dialogButton(R.id.btn_edit);
         Activity edit = next();
         // Edit reopens page 1 filled from the saved record.
-        assertEquals(MainActivity.class, edit.getClass());
-        assertEquals("Asha Rao", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("activity opened by the token dialog's edit button", MainActivity.class, edit.getClass());
+        assertEquals("et_name on the reopened page 1", "Asha Rao", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
     }
 
     @Test
     public void emptyAndInvalidFieldsAreRefused() {
         Activity home = login("user1");
-        assertTrue(snackbarAfter(home, R.id.btn_verify).contains("Enter Mobile Number"));
+        assertSnackbar(home, R.id.btn_verify, "Enter Mobile Number");
         type(home, R.id.et_phnumber, "98765");
         // Five digits are refused as a mobile number.
-        assertTrue(snackbarAfter(home, R.id.btn_verify).contains("Please enter a valid Mobile Number!!!"));
+        assertSnackbar(home, R.id.btn_verify, "Please enter a valid Mobile Number!!!");
         type(home, R.id.et_phnumber, "");
         type(home, R.id.etEmail, "asha@");
         click(home, R.id.btn_verify);
         // With only an email typed, a malformed address is refused by a toast.
-        assertEquals("Please enter a valid EmailId!!!", toast());
+        assertEquals("toast after verifying a malformed email", "Please enter a valid EmailId!!!", toast());
 
         type(home, R.id.etEmail, "asha@example.com");
         click(home, R.id.btn_verify);
         Activity page1 = next();
         // The email typed at verification is carried onto page 1.
-        assertEquals("asha@example.com", ((TextView) page1.findViewById(R.id.et_email)).getText().toString());
-        click(page1, R.id.btn_next);
-        assertEquals("Please Enter Name !", toast());
+        assertEquals("et_email on page 1 after verifying by email", "asha@example.com",
+                ((TextView) page1.findViewById(R.id.et_email)).getText().toString());
+        click(page1, R.id.btn_next);
+        assertEquals("toast after Next on page 1 with no name", "Please Enter Name !", toast());
         type(page1, R.id.et_name, "Asha Rao");
         // Verified by email, page 1 also needs the mobile typed.
         type(page1, R.id.et_mobile, "9876543210");
         click(page1, R.id.btn_next);
         Activity page2 = next();
         // Page 2 checks the company first.
-        assertTrue(snackbarAfter(page2, R.id.btn_next).contains("Enter Company Name !"));
+        assertSnackbar(page2, R.id.btn_next, "Enter Company Name !");
         type(page2, R.id.et_companyname, "Acme");
         type(page2, R.id.et_designation, "Engineer");
         click(page2, R.id.btn_next);
         Activity page3 = next();
-        assertTrue(snackbarAfter(page3, R.id.btn_next).contains("Select Configuration !"));
+        assertSnackbar(page3, R.id.btn_next, "Select Configuration !");
         chip(page3, R.id.flexbox, 1);
         // Once a configuration is chosen, a missing source is the next refusal.
-        assertTrue(snackbarAfter(page3, R.id.btn_next).contains("Select source of enquiry !"));
+        assertSnackbar(page3, R.id.btn_next, "Select source of enquiry !");
     }
 
     /** A same-day repeat edits the day's record instead of making a second one. */
@@ -131,14 +134,16 @@
         put("users/" + TODAY + "/Skyline/k1", record("k1", "1", "9876543210", ""));
         Activity page1 = verify(login("user1"), "9876543210");
         // Verification finds today's record by mobile and stores its key as the working id.
-        assertEquals("k1", prefs().getString("id", ""));
+        assertEquals("working id after verifying a mobile with a record today", "k1", prefs().getString("id", ""));
         type(page1, R.id.et_name, "Asha R");
         type(page1, R.id.et_email, "asha@example.com");
         click(page1, R.id.btn_next);
         Map<?, ?> users = users();
         // Still one record, now holding the edited name.
-        assertEquals(1, users.size());
-        assertEquals("Asha R", ((Map<?, ?>) users.get("k1")).get("name"));
+        assertEquals("records under users/ after a same-day repeat: " + users.keySet(), 1, users.size());
+        Map<?, ?> edited = (Map<?, ?>) users.get("k1");
+        assertTrue("record k1 missing, records are " + users.keySet(), edited != null);
+        assertEquals("name in record k1", "Asha R", edited.get("name"));
     }
 
     /** Verified by email alone, a same-day repeat opens page 1 filled from the day's record. */
@@ -149,9 +154,9 @@
         type(home, R.id.etEmail, "asha@example.com");
         click(home, R.id.btn_verify);
         Activity page1 = next();
-        assertEquals("k1", prefs().getString("id", ""));
-        assertEquals("Asha Rao", ((TextView) page1.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("9876543210", ((TextView) page1.findViewById(R.id.et_mobile)).getText().toString());
+        assertEquals("working id after verifying an email with a record today", "k1", prefs().getString("id", ""));
+        assertEquals("et_name filled from record k1", "Asha Rao", ((TextView) page1.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("et_mobile filled from record k1", "9876543210", ((TextView) page1.findViewById(R.id.et_mobile)).getText().toString());
     }
 
     /** A returning customer (number typed with a trailing space) comes back as a revisit with the previous sales manager. */
@@ -166,25 +171,32 @@
         put("users_details/Skyline/9876543210", map("name", "Asha Rao", "email", "asha@example.com"));
         // The trailing space must not stop the number from matching.
         Activity page1 = verify(login("user1"), "9876543210 ");
-        assertEquals("Asha Rao", ((TextView) page1.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("et_name filled for a returning customer", "Asha Rao", ((TextView) page1.findViewById(R.id.et_name)).getText().toString());
         // The returning customer's previous manager is announced by a toast.
-        assertTrue(ShadowToast.showedToast("Manager Name : Ravi Kumar"));
+        assertTrue("manager toast not shown, latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("Manager Name : Ravi Kumar"));
 
         Map<?, ?> users = users();
-        String key = (String) users.keySet().iterator().next();
+        String key = onlyKey(users);
         // The new record gets today's token 1, is marked revisit and keeps manager 1, but
         // model_flat_entry starts empty again.
-        assertEquals(map("id", key, "token", "1", "visit_method", "revisit", "sales_manager_id", "1", "discussion_over", "0", "model_flat_entry", ""),
+        assertEquals("revisit fields of record " + key,
+                map("id", key, "token", "1", "visit_method", "revisit", "sales_manager_id", "1", "discussion_over", "0", "model_flat_entry", ""),
                 pick((Map<?, ?>) users.get(key), "id", "token", "visit_method", "sales_manager_id", "discussion_over", "model_flat_entry"));
-        assertEquals("revisit", get("revisit_registration/" + TODAY + "/Skyline/" + key + "/type"));
+        assertEquals("type under revisit_registration for " + key, "revisit", get("revisit_registration/" + TODAY + "/Skyline/" + key + "/type"));
         // An assignment row for manager 1 is added under today's sitemanager branch, marked
         // automatic.
-        Map<?, ?> row = (Map<?, ?>) ((Map<?, ?>) get("sitemanager/" + TODAY)).values().iterator().next();
-        assertEquals("1", row.get("manager_id"));
-        assertEquals("automatic", ((Map<?, ?>) ((Map<?, ?>) row.get("tokenId")).get(key)).get("assigned_by"));
+        Map<?, ?> assignments = (Map<?, ?>) get("sitemanager/" + TODAY);
+        assertTrue("no assignment rows under sitemanager/" + TODAY, assignments != null && !assignments.isEmpty());
+        Map<?, ?> row = (Map<?, ?>) assignments.values().iterator().next();
+        assertEquals("manager_id of assignment row " + row, "1", row.get("manager_id"));
+        Map<?, ?> tokens = (Map<?, ?>) row.get("tokenId");
+        assertTrue("assignment row has no tokenId entry for " + key + ": " + row, tokens != null && tokens.get(key) != null);
+        assertEquals("assigned_by for token " + key, "automatic", ((Map<?, ?>) tokens.get(key)).get("assigned_by"));
         click(page1, R.id.btn_next);
         // Next on page 1 edits today's record instead of adding another.
-        assertEquals(1, users().size());
+        Map<?, ?> after = users();
+        assertEquals("records under users/ after Next on page 1: " + after.keySet(), 1, after.size());
     }
 
     @Test
@@ -194,21 +206,38 @@
         click(home, R.id.iv_getToken);
         // OK with the number field empty is refused.
         dialogButton(R.id.bn_ok);
-        assertEquals("Please Enter Mobile Number !", toast());
+        assertEquals("toast after token look-up with no number", "Please Enter Mobile Number !", toast());
         click(home, R.id.iv_getToken);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etMobileNumber)).setText("9000000000");
         dialogButton(R.id.bn_ok);
-        assertEquals("No record found!!", toast());
+        assertEquals("toast after token look-up of an unknown number", "No record found!!", toast());
         click(home, R.id.iv_getToken);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etMobileNumber)).setText("9876543210");
         dialogButton(R.id.bn_ok);
         // The found record's token, 7, is shown in the token dialog.
-        assertEquals("7", shownToken());
+        assertEquals("token shown for record k7", "7", shownToken());
 
         click(home, R.id.iv_logout);
         Intent out = started();
-        assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
+        assertTrue("logout started no activity", out != null && out.getComponent() != null);
+        assertEquals("activity started by logout", LoginActivity.class.getName(), out.getComponent().getClassName());
         // Logout removes the stored type and opens login.
-        assertNull(prefs().getString("type", null));
+        assertNull("type still stored after logout", prefs().getString("type", null));
+    }
+
+    /**
+     * Reads the snackbar shown after the button and checks it holds the expected text, quoting
+     * the text actually shown when it does not.
+     */
+    private void assertSnackbar(Activity page, int button, String expected) {
+        String shown = snackbarAfter(page, button);
+        assertTrue("expected a snackbar containing \"" + expected + "\" but it read \"" + shown + "\"",
+                shown != null && shown.contains(expected));
+    }
+
+    /** Returns the key of the single record under users/, naming every key found when there is not exactly one. */
+    private static String onlyKey(Map<?, ?> users) {
+        assertEquals("expected exactly one record under users/ but found " + users.keySet(), 1, users.size());
+        return (String) users.keySet().iterator().next();
     }
 }
